Tapping the end icon of the name field on the MyKad details screen only focuses the field, so replacing a badly scanned name means deleting it by hand. A tap should empty the field, and a tap on a blank field should bring back the prefilled name.

The end icon of nameInMyKadField calls clearTextOnClick, whose name promises a clear. Its body only calls view.focusEditText(), and the clearIcon argument is never used. A user who wants to replace a wrongly scanned name gets the cursor in the field and still has to delete every character. Clearing alone would introduce a new annoyance, because an accidental tap would throw away the scanned name with no way to get it back. I therefore want the same icon to restore the prefilled name when the field is blank.

The handler needs to know which name to restore, so it takes the OkayIdUiResponse that populateFields is already working with and runs uiSurnameAndGivenNames through formatName again. Keeping a separate copy of the name in the fragment would add state that could drift from the response. The handler also sets countText and publishes the trimmed text to formViewModel.nameInput, the same value that is used to seed validation. A text watcher on the field would probably do both as well, but publishing the same value twice should be harmless, and this way the handler does not depend on whether a programmatic change reaches a watcher. The call to focusEditText() stays, so the user can type straight away.

Suppose the field was prefilled with "ALI BIN ABU" and still shows it. Today a tap leaves that text in place and moves the focus. With the new handler the text becomes "", the counter shows 0 and nameInput receives an empty value, so validation will probably flag the name as missing until something is entered. A second tap finds a blank field and brings back "ALI BIN ABU" with a counter of 11.

I test for blank rather than empty, so a field holding only spaces is restored on the first tap, which fits the fact that validation gets trimmed text anyway. If the prefilled name is itself blank, a tap on a blank field has nothing useful to restore. A test should pin down the clear, the restore, the spaces-only case, and that nameInput and the counter match the field after each tap.

@@ -131,7 +131,7 @@
             // Seeds validation with the trimmed initial name so the form can react without any
             // typing.
             formViewModel.nameInput.value = binding.nameInMyKadField.text?.trim()
-            setEndIconClickListener { clearTextOnClick(binding.nameInMyKadField, it) }
+            setEndIconClickListener { clearOrRestoreName(response) }
             // Losing focus republishes the trimmed text, so validation runs again even when the
             // text did not change.
             setFocusChangeListener(object : UdsFocusChangeListener {
@@ -186,11 +186,17 @@
     }
 
     /**
-     * The end icon only moves focus into the field's edit text; the text and the clearIcon
-     * argument are left untouched.
-     */
-    private fun clearTextOnClick(view: UdsTextField, clearIcon: View) {
-        view.focusEditText()
+     * Handles the end icon of the name field: a tap empties a field that has text, and puts the
+     * name from the given response back into a blank one. Either way the counter and the
+     * validation follow the new text, and focus moves into the field.
+     */
+    private fun clearOrRestoreName(response: OkayIdUiResponse) {
+        binding.nameInMyKadField.apply {
+            text = if (text.isNullOrBlank()) formatName(response.uiSurnameAndGivenNames) else ""
+            countText = text?.length.toString()
+            formViewModel.nameInput.value = text?.trim()
+            focusEditText()
+        }
     }
 
     private fun submitNricDetails() {
